Server URLs are built by gluing names from the downloaded lists straight onto the server base, with no escaping. A frame, part, sticker or song whose name holds a space, "#", "?", "&", "%" or a non-ASCII letter produces a broken or wrong request, and a server address saved with a trailing slash gives doubled slashes in every URL. Today only the music screen patches spaces by hand. Every server URL should come out as a valid, properly escaped address, whatever the names or the configured base look like. Local storage paths stay as they are.

Every server URL method here has the same shape: it reads AppConfig.serverUrl and concatenates a fixed folder and a caller-supplied name, for example styleFrameUrl returns AppConfig.serverUrl + "/styles/" + image and soundUrl returns AppConfig.serverUrl + "/music/" + name + ".wav". The header comment states the policy outright: names are joined as given, with no escaping. The names come from list files on the server (styles, frames, parts, categories, music), so the app has no control over which characters they contain.

That policy breaks as soon as a name is not plain ASCII without reserved characters. A space is not legal in a URL path. A "#" cuts everything after it into a fragment that never reaches the server. A "?" turns the rest into a query string. A "%" followed by two hex digits is read as an escape, and non-ASCII letters depend on how each HTTP client happens to treat them. Each of those produces a failed or wrong download, silently, since the URL methods have no way to report it.

The program already works around this in exactly one place. The music adapter takes Paths.soundUrl(...) and calls replace(" ", "%20") on the result, which handles spaces and nothing else, and only for sounds. Frames, previews, style icons, part files and category stickers get no treatment at all. That patch shows the names really do carry spaces, and that the fix belongs in the one class that builds every URL instead of at each call site.

There is a second, smaller problem in the same lines. The base is taken as is, so a serverUrl ending in "/" yields URLs like base + "//styles.txt". Most servers tolerate that, some do not, and it also makes URLs compare unequal for any cache keyed on the string. Because serverUrl is read at every call and can change, the fix has to apply at every call too, not once when the value is set.

I want one private path through which every server URL is built: take the base, strip its trailing slashes, then append each path segment percent-encoded. The callers pass values that sometimes contain slashes on purpose. The preview methods pass "preview/" + thumbnail to videoFrameFileUrl and photoFrameFileUrl, and the frame adapter passes an item's path, which may well name a subfolder. So encoding the whole argument would turn those slashes into "%2F" and break the folder structure. Instead the builder splits each argument on "/" and encodes every segment separately, which keeps the slash as a separator and escapes everything else.

For the encoding itself the standard library offers URLEncoder, but it is meant for form bodies: it writes a space as "+", which inside a path means a literal plus. A literal "+" in the input comes out as "%2B", so after encoding every remaining "+" stands for a space. Replacing "+" with "%20" afterwards is therefore exact. I use the String charset overload with "UTF-8", because the Charset overload is too new for the Android versions the app probably still supports. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError and not a silent fallback.

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters in the path. It quotes "%" too, though, and it does not escape "?" or "#" reliably inside the path component across platform versions. Per-segment URLEncoder is predictable and easy to test.

Empty segments are dropped while splitting. That means a leading slash on a path argument, or a doubled slash inside it, no longer reaches the URL. Today videoFrameFileUrl("/a.png") gives serverUrl + "/video_frame//a.png". Afterwards it gives base + "/video_frame/a.png". The only visible side effect is that a trailing slash is lost as well: photoFramePreviewUrl("") would today end in "/preview/" and will end in "/preview". An empty thumbnail cannot name a file anyway, so I accept that.

Two examples make the difference concrete. For soundUrl("rain drop") with serverUrl ending in "/", the present code yields the base followed by "//music/rain drop.wav", and the music adapter turns that into "//music/rain%20drop.wav". Under the new lines soundUrl returns the base followed by "/music/rain%20drop.wav". The adapter's replace finds no space and leaves it alone, so that caller gets a correct URL without any change of its own. For groupStickerUrl("R&B #1.png") the present code yields "/categories/R&B #1.png", which the client cuts at the "#". The new code yields "/categories/R%26B%20%231.png", which the server decodes back to the file name.

Local storage paths stay untouched. root(), the folder methods and the file methods join names as given, because file system paths are not URLs, and callers such as the download tasks and the existence checks rely on those exact strings. musicFile("rain") remains root()/music/rain.wav. Its comment, which says soundUrl fetches the same name, is still true: the server decodes the escaped segment back to that name.

The fixed names such as "styles.txt", "parts.txt", "categories.txt" and "music.txt" go through the same builder. Encoding leaves them unchanged, since letters, digits, "." and "_" are not escaped, but they pick up the trailing-slash handling of the base. The public method signatures all stay as they are, so every caller compiles and receives a string of the same form for ordinary names. themeCreateSongListUrl and the two preview methods already delegate to other methods and need no change.

One thing to check before relying on this is whether any list file on the server already holds names in escaped form, such as "a%20b". The new code would encode those to "a%2520b". The music adapter replacing raw spaces suggests the names are stored raw, which is what this change assumes, but the frame and part lists deserve a look. Another point is the image loader used for stickers and previews: it probably did its own partial escaping of raw URLs, and with pre-escaped URLs it should pass them through unchanged. That is worth confirming on a device with a name that contains a space.

The header comment must change, because "Names are joined as given, with no escaping" becomes false for URLs. I will restate it: storage paths join names as given, while server URLs trim trailing slashes from the base and percent-encode each segment, with "/" inside a name still separating folders. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A unit test should pin down several cases, with AppConfig.serverUrl set by the test. soundUrl("rain drop") ends in "/music/rain%20drop.wav". groupStickerUrl("a+b.png") keeps the plus as "%2B". styleFrameUrl("café.png") encodes the accent as "%C3%A9". videoFramePreviewUrl("a.jpg") still ends in "/video_frame/preview/a.jpg", and partUrl("p 1", "files.txt") ends in "/parts/p%201/files.txt". The test should also set serverUrl with one and with two trailing slashes and assert that exactly one slash follows the base. It should check that a path with a leading slash gains no doubled slash, and that storage methods such as musicFile and ipDir return the same strings as before.

@@ -1,13 +1,18 @@
 /*
  * Builds every storage path and server URL of the app by joining fixed names onto two bases: the
  * app folder under external storage and AppConfig.serverUrl. Both bases are read at each call, so
- * a change to serverUrl shows in the next URL built. Names are joined as given, with no escaping.
+ * a change to serverUrl shows in the next URL built. Storage paths join names as given. Server
+ * URLs drop trailing slashes from serverUrl and percent-encode every path segment as UTF-8, a
+ * space as "%20", so names may hold spaces, "#", "?", "&" or non-ASCII letters; a "/" inside a
+ * name still separates folders, and empty segments are left out.
  */
 package com.ralvenia;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's folders under external storage, and every content server URL, built from
@@ -80,12 +85,50 @@
         return root() + "/photo";
     }
 
+    /** AppConfig.serverUrl as it is now, without trailing slashes. */
+    private static String serverBase() {
+        String base = AppConfig.serverUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins parts onto the server base. A part may hold "/" to span folders; every segment between
+     * slashes is encoded on its own, and empty segments are dropped, so neither a leading nor a
+     * doubled slash reaches the URL.
+     */
+    private static String buildServerUrl(String... parts) {
+        StringBuilder url = new StringBuilder(serverBase());
+        for (String part : parts) {
+            for (String segment : part.split("/")) {
+                if (!segment.isEmpty()) {
+                    url.append('/').append(encodeSegment(segment));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder is meant for form bodies and writes a space as "+", which a path reads as
+            // a plus sign. A real "+" is already "%2B" here, so every "+" left is a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     public static String styleListUrl() {
-        return AppConfig.serverUrl + "/styles.txt";
+        return buildServerUrl("styles.txt");
     }
 
     public static String frameListUrl(String name) {
-        return AppConfig.serverUrl + "/frames/" + name;
+        return buildServerUrl("frames", name);
     }
 
     /** The frame list of the default video frame style. */
@@ -94,15 +137,15 @@
     }
 
     public static String styleFrameUrl(String image) {
-        return AppConfig.serverUrl + "/styles/" + image;
+        return buildServerUrl("styles", image);
     }
 
     public static String videoFrameFileUrl(String path) {
-        return AppConfig.serverUrl + "/video_frame/" + path;
+        return buildServerUrl("video_frame", path);
     }
 
     public static String photoFrameFileUrl(String path) {
-        return AppConfig.serverUrl + "/photo_frame/" + path;
+        return buildServerUrl("photo_frame", path);
     }
 
     public static String videoFramePreviewUrl(String thumbnail) {
@@ -116,27 +159,27 @@
     }
 
     public static String partListUrl() {
-        return AppConfig.serverUrl + "/parts.txt";
+        return buildServerUrl("parts.txt");
     }
 
     /** A file of a part; the part's theme is its preview, "files.txt" lists the rest. */
     public static String partUrl(String name, String file) {
-        return AppConfig.serverUrl + "/parts/" + name + "/" + file;
+        return buildServerUrl("parts", name, file);
     }
 
     public static String categoryListUrl() {
-        return AppConfig.serverUrl + "/categories.txt";
+        return buildServerUrl("categories.txt");
     }
 
     public static String groupStickerUrl(String icon) {
-        return AppConfig.serverUrl + "/categories/" + icon;
+        return buildServerUrl("categories", icon);
     }
 
     public static String musicListUrl() {
-        return AppConfig.serverUrl + "/music.txt";
+        return buildServerUrl("music.txt");
     }
 
     public static String soundUrl(String name) {
-        return AppConfig.serverUrl + "/music/" + name + ".wav";
+        return buildServerUrl("music", name + ".wav");
     }
 }
